The timeline test checks seeking only once, forward from the start to 5 s, and then checks that a seek past the end clamps to 10 s. It never checks that seeking backwards (scrolling left) lands correctly, or that the timeline still seeks to the right place after being clamped at the end. Those are the moves a user makes all the time when scrubbing. I want coverage for a sweep of seeks in both directions, and for an earlier seek after the end clamp. The existing checks must keep their current strength.

The one test method does everything inline. It creates a VideoShowView from the application and sets the full time to 10 seconds. It hands over two effects, rebuilds, then measures and lays the view out at screen width by 400 px. After checking each row's left edge and width, it seeks once to 5,000,000 µs and asserts two things. The scroll X must be within one pixel of timeToPixel(5_000_000) - 1. The current time must read back within two pixels' worth of microseconds, where one pixel's worth is 1 / getPixelPerMicroSecs(). Last, it seeks to 20,000,000 µs and expects getCurrentTime to be exactly 10,000,000.

That leaves a real gap. Every scroll in the test goes from a smaller scroll position to a larger one: from zero to 5 s, then on to the end. Nothing checks that seekTo handles a target to the left of the current scroll position. Nothing checks that the timeline still seeks correctly after it has been pinned at the end. A time-to-scroll mapping that only works from a fresh or smaller position would pass today. So would one whose state gets stuck after clamping. Scrubbing back and forth is the normal way people use a timeline, so this is the behaviour worth pinning.

To test more seeks without copying the setup, I first pull the build-and-layout steps into a static helper, layOut. It takes the item list and returns a laid-out timeline. It keeps the same full time of 10f, the same setDataAndTime with a fresh AtomicLong, the same rebuildLayout, and the same exact measure specs of screen width by 400 before layout. The existing test then builds its two items first and calls the helper. The only reordering is that the view is created and setFullTime runs after the list is filled rather than before. The list is plain data until setDataAndTime, so that cannot matter. The local Application variable goes away, and so does its import.

The two seek assertions also move into a helper, assertSeeksTo(timeline, time). It computes microsPerPixel the same way, calls seekTo, and makes the same two assertEquals calls with the same tolerances. For the 5,000,000 µs case the check is the same as before. The scroll X must be within 1 of timeToPixel(5_000_000) - 1, and the current time within 2 × microsPerPixel of 5,000,000. No check gets looser. The comment on where the scroll lands moves with the code into the helper's doc comment. The end-clamp assertion in the first test stays as it is.

I considered a separate test per direction, or a parameterised runner. Both add setup noise for what is one scenario: a user dragging the playhead around. A single new test that walks a fixed list of times reads more like that scenario. The list is 1,000,000, 2,500,000, 7,500,000, 4,000,000 and 500,000 µs. The first three move right. The step from 7,500,000 to 4,000,000 and the step from 4,000,000 to 500,000 both move left. The new test then seeks to 20,000,000 and asserts exactly 10,000,000, as the first test does. It follows with assertSeeksTo(timeline, 2_500_000) to check that a seek back from the clamped end lands where asked.

I choose the times on purpose. I stay strictly inside the full time and away from both ends, because the present test only establishes how the mapping behaves at an interior point (5 s) and past the end. Seeking to exactly zero or exactly 10 s could meet scroll limits I have not pinned down. An assertion there would test an assumption rather than known behaviour. The 500,000 µs point is still comfortably positive. The two back steps are the same size, 3.5 s each.

The new test uses the same two effects as the first one. These are 2–5 s on layer 0 and 0–1 s on layer 1, so the content, and therefore the scrollable width, matches the existing case. Any difference in results then comes from the seek order and not from a different layout. Reusing the items also keeps the setup lines identical between the two tests.

Take the sweep as an example. Today nothing follows 7,500,000 with a smaller time. With the new test, after seekTo(7_500_000) has put the scroll near timeToPixel(7_500_000) - 1, seekTo(4_000_000) must bring the scroll back to within a pixel of timeToPixel(4_000_000) - 1. It must also make getCurrentTime read within two pixels' worth of 4,000,000. After seekTo(20_000_000) reads exactly 10,000,000, seekTo(2_500_000) must read back within that same tolerance of 2,500,000 and not stay stuck at the end.

The class header comment currently says seeking is checked for scroll position and for clamping at the end. I extend it to mention the sweep in both directions and the seek after the clamp, so it stays true. Nothing outside this test class changes. Every call the helpers make is one the existing test already makes, in the same way.

@@ -2,13 +2,13 @@
  * Checks VideoShowView's mapping between microsecond times and pixels. Two effects on separate
  * layers are given a 10 s full time and laid out at screen width by 400 px. Each row's position
  * and width are compared with timeToPixel, and seeking is checked for scroll position and for
- * clamping at the end.
+ * clamping at the end. A second case sweeps seeks forward and back across the timeline and checks
+ * that a seek after the end clamp still lands where asked.
  */
 package com.dallavan.vmaker21.custom.view;
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Application;
 import android.view.View;
 
 import com.dallavan.vmaker21.custom.view.timelineview.BaseInfo;
@@ -40,23 +40,43 @@
         return info;
     }
 
-    @Test
-    public void mapsTimeToScrollAndBackAndPlacesItemsByStartAndLength() {
-        Application app = RuntimeEnvironment.getApplication();
-        VideoShowView timeline = new VideoShowView(app);
+    /**
+     * Builds a timeline with a 10 s full time over the given items and lays it out at screen
+     * width by 400 px.
+     */
+    private static VideoShowView layOut(List<BaseInfo> items) {
+        VideoShowView timeline = new VideoShowView(RuntimeEnvironment.getApplication());
         // The full time is given in seconds; the clamp below shows it as 10,000,000 µs.
         timeline.setFullTime(10f);
-        List<BaseInfo> items = new ArrayList<>();
-        // The first item (2–5 s) is listed before the second (0–1 s), so rows follow list order,
-        // not start time.
-        items.add(effect(2_000_000, 3_000_000, 0));
-        items.add(effect(0, 1_000_000, 1));
         timeline.setDataAndTime(items, new AtomicLong());
         timeline.rebuildLayout();
         int width = UiHelper.getScreenWidth();
         timeline.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         timeline.layout(0, 0, width, 400);
+        return timeline;
+    }
+
+    /**
+     * Seeks to a time inside the full time. The scroll lands one pixel before the time's pixel,
+     * within a pixel either way, and the current time reads back within two pixels' worth of
+     * microseconds, because scroll positions are whole pixels.
+     */
+    private static void assertSeeksTo(VideoShowView timeline, long time) {
+        double microsPerPixel = 1 / timeline.getPixelPerMicroSecs();
+        timeline.seekTo(time);
+        assertEquals(timeline.timeToPixel(time) - 1, timeline.mediaShowView.getScrollX(), 1);
+        assertEquals(time, timeline.getCurrentTime(), 2 * microsPerPixel);
+    }
+
+    @Test
+    public void mapsTimeToScrollAndBackAndPlacesItemsByStartAndLength() {
+        List<BaseInfo> items = new ArrayList<>();
+        // The first item (2–5 s) is listed before the second (0–1 s), so rows follow list order,
+        // not start time.
+        items.add(effect(2_000_000, 3_000_000, 0));
+        items.add(effect(0, 1_000_000, 1));
+        VideoShowView timeline = layOut(items);
 
         int spacing = UiHelper.getSpacing12();
         for (int i = 0; i < items.size(); i++) {
@@ -67,15 +87,27 @@
             assertEquals(timeline.timeToPixel(items.get(i).getDuration()) + 2 * spacing, row.getWidth());
         }
 
-        // One pixel's worth of microseconds, used as the tolerance because scroll positions are
-        // whole pixels.
-        double microsPerPixel = 1 / timeline.getPixelPerMicroSecs();
-        timeline.seekTo(5_000_000);
-        // The scroll lands one pixel before the time's pixel, within a pixel either way.
-        assertEquals(timeline.timeToPixel(5_000_000) - 1, timeline.mediaShowView.getScrollX(), 1);
-        assertEquals(5_000_000, timeline.getCurrentTime(), 2 * microsPerPixel);
+        assertSeeksTo(timeline, 5_000_000);
         // Seeking past the end clamps to the full time exactly.
         timeline.seekTo(20_000_000);
         assertEquals(10_000_000, timeline.getCurrentTime());
     }
+
+    @Test
+    public void seeksForwardAndBackAndRecoversFromTheEndClamp() {
+        List<BaseInfo> items = new ArrayList<>();
+        items.add(effect(2_000_000, 3_000_000, 0));
+        items.add(effect(0, 1_000_000, 1));
+        VideoShowView timeline = layOut(items);
+
+        // Three seeks to the right, then two to the left, all strictly inside the full time.
+        long[] times = {1_000_000, 2_500_000, 7_500_000, 4_000_000, 500_000};
+        for (long time : times) {
+            assertSeeksTo(timeline, time);
+        }
+        // After clamping at the end, an earlier seek still lands where asked.
+        timeline.seekTo(20_000_000);
+        assertEquals(10_000_000, timeline.getCurrentTime());
+        assertSeeksTo(timeline, 2_500_000);
+    }
 }
